The customer list can only tell whether a customer is still within their chosen visit period (一星期 to 半年). It cannot tell when the next visit falls due or how much time is left. A reminder such as "visit due in 3 days" or "overdue by 2 days" cannot be built from a yes/no answer. Each screen would have to repeat the period arithmetic, and with it the rule that an unknown period counts as one month. The date helpers should give both the due moment and the whole days left until that day. Negative values should mean overdue. The existing within-period check must keep its current answers.

Today `isWithinPeriod` builds a `Calendar` from the last visit. It adds one period chosen by an if/else chain over the Chinese period names, falls back to one month for anything it does not know, and returns whether now is not after that limit. The computed limit is thrown away inside the method. A caller that wants to show the due date, or count down to it, has no way to reach it. The only answer is a `Boolean`.

That is the gap. The customer adapter already asks whether a plan's timestamp is within the customer's visit time. The natural next thing to show beside it is how far away the deadline is, or how long ago it passed. Copying the if/else chain into an adapter would duplicate the period table and the one-month fallback. The two copies could then drift apart, for example if a new period name is added in one place only.

I split the work. The calendar arithmetic moves into a new public method, `nextVisitDue(Date lastVisit, String period)`, which returns `limit.getTime()`. Its body is the current chain, unchanged, so every period name adds exactly what it adds today and the unknown-period fallback stays one month. `isWithinPeriod` becomes a one-liner, `!new Date().after(nextVisitDue(lastVisit, period))`. That is the same comparison against the same instant as before, so its answers do not change. The test that expects true for ten days ago with "两星期", and for ten days ago with the unknown "一个月", still holds. Its signature and `Boolean` return type stay as they are, so the adapter call compiles untouched.

On top of that I add `daysUntilNextVisit(Date lastVisit, String period)`, which counts whole days from today to the due day. It is 0 on the due day itself, positive before and negative once the day has passed. It is built on a general `daysBetween(Date from, Date to)`, which ignores the time of day on both ends. That matches how the file already treats days. `isNotBefore` compares only the formatted day texts, and `parseDay` documents that "2015-03-02 18:20:00" and "2015-03-02" give equal dates.

To drop the time of day I add a private `startOfDay` helper, `parseDay(formatDay(date))`. It reuses the existing day pattern rather than a second `Calendar` that zeroes hour, minute, second and millisecond fields. It cannot return null, because text produced by `formatDay` always parses with the same pattern. It also keeps the whole file on one notion of "day", the one the stored tables use.

Counting the days is the delicate part. The obvious way is to subtract milliseconds and divide by a constant day length. Across a daylight-saving change, though, two local midnights can be 23 or 25 hours apart, and integer division would turn 23 hours into 0 days. I therefore divide as a double and round with `Math.round`. Any real difference between two midnights is within an hour of a whole number of days, so rounding always lands on the right count. The day length goes into a `MILLIS_PER_DAY` constant next to `DAY_PATTERN`, written as a long expression so the multiplication cannot overflow.

An alternative is to walk a `Calendar` forward day by day until it reaches the target. That is also DST-safe, but it loops, needs a separate branch for negative differences, and is harder to read than one subtraction. Another option is to change `isWithinPeriod` to return the number of days. That would break the `Boolean` it returns today and the adapter that reads it, so the count gets its own method.

There is one edge case I want documented rather than hidden. `isWithinPeriod` compares instants, while `daysUntilNextVisit` compares days. On the due day, after the clock passes the time of the last visit, `isWithinPeriod` already answers false while the day count still says 0. I think that is the reading a reminder wants: "due today" stays due today until midnight. The javadoc says that the time of day is ignored, so a caller is not surprised. Going the other way is fine: whenever the count is positive, the due instant lies on a later day, so `isWithinPeriod` is true.

Here is an example. The last visit is 2015-03-02 18:20 and the period is "两星期". `nextVisitDue` gives 2015-03-16 18:20, exactly what `isWithinPeriod` already compared against internally. If today is 2015-03-10 at any hour, the current code can only say true. The new code still says true from `isWithinPeriod` and 6 from `daysUntilNextVisit`. Two midnights eight calendar days apart show the counting rule. Even if the span crosses a spring-forward night and holds 191 hours instead of 192, 191/24 is about 7.96, which rounds to 8 where integer division would give 7.

With an unknown period such as "一个月" and the same last visit, the due moment is 2015-04-02 18:20. On 2015-04-05 `isWithinPeriod` gives false, as it does today, and `daysUntilNextVisit` gives -3.

Nothing else in the file has to change. `isNotBefore`, `parseDate` and `normalizeDay` are untouched, and no stored text format changes. Tests should pin `nextVisitDue` for a week-based and a month-based period, and for an unknown name falling back to one month. They should check that `daysBetween` ignores the time of day, for instance 23:59 on one day to 00:01 on the next giving 1, and that it is negative when the dates are reversed. Under a zone with daylight saving they should check a span across the switch giving the calendar count. `isWithinPeriod` should keep its existing cases.

@@ -11,6 +11,8 @@
 public class DateUtils
 {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String formatDate(Date date, String pattern)
     {
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Midnight at the start of the day of date, read the same way as the stored day texts.
+     */
+    private static Date startOfDay(Date date)
+    {
+        return parseDay(formatDay(date));
+    }
+
+    /**
      * The same day text with zero-padded month and day, so "2015-3-2" equals "2015-03-02".
      */
     public static String normalizeDay(String day)
@@ -68,10 +78,10 @@
     }
 
     /**
-     * True while now is at most one period (one of CustomerConstants.visitIntervals, 一星期 to 半年)
-     * after the last visit. An unknown period counts as one month.
+     * The moment one period (one of CustomerConstants.visitIntervals, 一星期 to 半年) after the last
+     * visit, when the next visit falls due. An unknown period counts as one month.
      */
-    public static Boolean isWithinPeriod(Date lastVisit, String period)
+    public static Date nextVisitDue(Date lastVisit, String period)
     {
         Calendar limit = Calendar.getInstance();
         limit.setTime(lastVisit);
@@ -103,6 +113,33 @@
         {
             limit.add(Calendar.MONTH, 1);
         }
-        return !new Date().after(limit.getTime());
+        return limit.getTime();
+    }
+
+    /**
+     * True while now is at most one period (see nextVisitDue) after the last visit.
+     */
+    public static Boolean isWithinPeriod(Date lastVisit, String period)
+    {
+        return !new Date().after(nextVisitDue(lastVisit, period));
+    }
+
+    /**
+     * Whole days from today to the day the next visit falls due: 0 on that day, negative once it
+     * has passed. The time of day is ignored, so the due day still counts 0 after the due moment.
+     */
+    public static int daysUntilNextVisit(Date lastVisit, String period)
+    {
+        return daysBetween(new Date(), nextVisitDue(lastVisit, period));
+    }
+
+    /**
+     * Whole days from the day of from to the day of to, negative when to is an earlier day; the
+     * time of day is ignored. Days of 23 or 25 hours around daylight saving changes count as one.
+     */
+    public static int daysBetween(Date from, Date to)
+    {
+        long diff = startOfDay(to).getTime() - startOfDay(from).getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
     }
 }
